The filter list trusts whatever `selectIndex` an item carries. If an item keeps an index from an older or shorter option list, or holds a negative value other than -1, that index goes straight to the tag adapter as a selection. The item then goes on claiming a choice that no tag on screen shows. Separately, if the tag layout's root is ever not a `TextView`, binding fails with a bare cast exception that says nothing about which layout or filter group caused it.

Wanted: a stored selection that points at no existing option is dropped, so the data list matches what the user sees. A bad tag layout should fail with a clear message.

Each bind builds a fresh `TagAdapter` over `item.nameList` and hands it to the recycled `TagFlowLayout`. The only check before restoring the stored selection is `-1 != item.selectIndex`. Any other value is passed to `tagAdapter.setSelectedList` unchanged, whether or not an option exists at that position. The data list is the record of what the user chose; the activity builds the adapter from its own `filterItems` and probably reads the selections back from them. A stale index therefore does two kinds of harm. The row shows no selected tag while the item still reports a selection. The flow layout may also keep a preselected position that has no child view and trip over it on the next tap.

This happens whenever an item's options change but a `selectIndex` beyond the new options is kept. A group that had five options with the fourth chosen, then reloaded with three, still carries index 3. With three options and `selectIndex` 5, the present code calls `setSelectedList(5)`. Nothing is highlighted, and the item keeps saying option 5 is selected. A value like -2 gets the same treatment because only -1 is filtered out.

I will make the restore check the range explicitly: `selectIndex` must be at least 0 and below `tagAdapter.getCount()`, which is the number of options the adapter was just built over. I use the adapter's count rather than reaching into `nameList` so the check does not depend on the list's concrete type. A value in range is restored as before. A value out of range other than -1 is reset to -1 on the item. That is the recovery I want. Throwing would crash the filter screen over a leftover index from old data. Keeping the value would leave the data list disagreeing with the screen. Resetting makes the item honest, and the user can simply pick again. With three options and `selectIndex` 5, the new code sets `selectIndex` to -1 and selects nothing. With `selectIndex` 1, tag 1 is restored exactly as today. With -1, nothing changes at all.

The click listener writes `position` into `selectIndex` with no check. The flow layout should only report positions of tags it created. Still, I will reject a position outside `0..getCount()-1` there too, returning `false` as the listener already does, so that `selectIndex` can never be set to an index the next bind would have to discard. This also means the listener captures `tagAdapter`. Like `flowLayout`, which the anonymous `getView` already captures, it is never reassigned, so it stays effectively final.

The second weakness is in `getView`. The inflated view is cast straight to `TextView`. If `MallLayouts.tv` ever gets a wrapper root, binding fails with a `ClassCastException` that names only the two classes. I will inflate into a `View` first and check `instanceof TextView`. If the check fails, I throw an `IllegalStateException` naming the class actually inflated, the option text, its position and the filter group's `item.name`. It is still a crash, because a wrong layout is a programming error that must not be hidden. But the message now points at the cause. When the root is a `TextView`, behaviour is identical: same inflate call with `flowLayout` as parent and `false` for attach, same `setText(s)`, same returned view.

Comments must follow. The class header says only that -1 means nothing is selected, and now has to mention that out-of-range indices are cleared on bind. The inline comment above the restore says "-1 leaves every tag unselected", which is still true but no longer the whole rule. The click comment's example (selectIndex 2, tapping 2 gives -1, tapping 4 gives 4) still holds as long as 4 is a real option, and I will say that out-of-range taps are ignored.

Nothing visible to the activity changes in signature. It still constructs the adapter with its list. The one caller-visible difference is that items holding an out-of-range `selectIndex` come back with -1 after their row is bound. A test should pin down four things. An item with three options and `selectIndex` 5 binds with no selection and ends at -1. The same holds for -2. An item with `selectIndex` 1 keeps 1 and shows tag 1 selected. A tag layout whose root is not a `TextView` produces an `IllegalStateException` whose message contains the group name.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a filter group's name and its options as tags in a TagFlowLayout. The selected
  * option is stored in the item's selectIndex, where -1 means nothing is selected. Every bind
- * builds a fresh TagAdapter and restores the stored selection. Tag clicks toggle selectIndex on
- * the item, so the data list itself records what the user chose.
+ * builds a fresh TagAdapter and restores the stored selection; an index that points at no
+ * existing option is reset to -1 so the item never claims a choice the row cannot show. Tag
+ * clicks toggle selectIndex on the item, so the data list itself records what the user chose.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -40,16 +41,28 @@
                 // The tag view is inflated with the flow layout as parent so it gets matching
                 // layout params, but it is not attached; the flow layout adds the returned view
                 // itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(MallLayouts.tv, flowLayout, false);
+                View view = LayoutInflater.from(mContext).inflate(MallLayouts.tv, flowLayout, false);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("Filter tag layout must have a TextView root, but inflated "
+                            + view.getClass().getName() + " for option \"" + s + "\" at position " + position
+                            + " of filter group \"" + item.name + "\"");
+                }
+                TextView tv = (TextView) view;
                 tv.setText(s);
                 return tv;
             }
         };
         flowLayout.setAdapter(tagAdapter);
 
-        // The selection is restored only when one is stored; -1 leaves every tag unselected.
-        if (-1 != item.selectIndex) {
+        // The selection is restored only when it points at an existing option; -1 leaves every tag
+        // unselected. Any other out-of-range value, such as an index left over from a longer option
+        // list or a negative value other than -1, is cleared on the item instead of being handed to
+        // the flow layout as a selection no tag can show.
+        int optionCount = tagAdapter.getCount();
+        if (item.selectIndex >= 0 && item.selectIndex < optionCount) {
             tagAdapter.setSelectedList(item.selectIndex);
+        } else if (-1 != item.selectIndex) {
+            item.selectIndex = -1;
         }
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -57,6 +70,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tap on the selected tag clears it, and a tap on any other tag replaces the
                 // selection. With selectIndex 2, tapping 2 sets -1, while tapping 4 sets 4.
+                // A position outside the current options is ignored so selectIndex never stores an
+                // index the next bind would have to discard.
+                if (position < 0 || position >= tagAdapter.getCount()) {
+                    return false;
+                }
                 if (item.selectIndex == position) {
                     item.selectIndex = -1;
                 } else {
